The dialog tests check each warp in only one direction. For the face, hip and chest tools, nothing checks that bringing the degree bar back to zero, or a drag that ends where it began, leaves no warp behind. For the waist, only one continuous stroke is tested. Nothing pins down that lifting the finger and touching elsewhere starts a fresh deform, or that a stroke after a reset starts clean.

Please add tests for these cases, so a wrong starting point or a warp left behind is caught. Also stop each test that needs the tips out of the way from repeating the preferences boilerplate.

The degree test marks the face, hip and chest tips as seen by writing three booleans into the "PHOTO_EDITOR_PRO" preferences in one chained edit. It then drives each tool with dragDegrees and compares the deform filter's recorded steps. The expectations there cover positive values for each tool and negative values for hip and chest. The claim that a new degree value replaces the earlier warp is checked only between two non-zero values (−1 to +1 for hip, 3 to −1 for chest). The point the user most often comes back to is zero: they try a warp, dislike it and slide back. That point is never checked. If the dialog replaced the warp only for non-zero values and skipped the rebuild at zero, the last warp would stay in the filter and every current test would still pass.

The waist test has the same kind of gap. It sends one ACTION_DOWN and two moves and checks two forwardDeform steps, each running from the previous touch point to the new one. Then it clicks the circle layout and checks that the steps are gone. It never lifts the finger and puts it down elsewhere, so the test cannot tell whether a new stroke starts from its own down point. A stale "previous point" would draw a long streak across the photo from where the last stroke ended. The test also never draws after the reset, so a reset that clears the step list but leaves the filter in a broken state would go unnoticed.

I want one new test for the degree tools and a longer waist test. The degree tools share one shape: press the tool, drag, check. So the new test loops over face, hip and chest rather than repeating the block three times. For each tool it first drags by zero degrees. That is a down, a move and an up at the bar's middle, since dragDegrees moves by degrees × spacing and zero gives no movement. It checks that no step was recorded. Then it drags up by 2 and checks that steps exist, and drags down by 2 and checks that the list is empty again.

That loop relies on each tool starting at zero when its button is pressed. The existing expectations probably show this already. Hip at −1 gives the inward pair 255→215 and 65→105 right after face was left at 2, and chest at 3 gives six steps right after hip was left at +1. Both only make sense if the bar restarts at zero for each tool. So dragging +2 and then −2 after each tool switch should land on exactly zero.

I check "steps exist" after +2 only as non-empty, not as an exact list. The exact lists are already pinned by the degree test. Repeating them would only couple the new test to the handle geometry, when its point is the return to zero.

The tip setup is the second thing both degree tests need, so I move it into a helper, markTipsSeen(String... keys). It writes false under each given key in the same "PHOTO_EDITOR_PRO" preferences, using commit as today, so the write is done before the next click. I write each key with its own edit().putBoolean(key, false).commit(). This avoids importing SharedPreferences just to hold an editor. The degree test calls markTipsSeen("first_face", "first_hip", "first_boob"), which stores the same values as before, so its behaviour does not change. I keep the note that waist is left out.

For the waist, the stroke continues from where it stands. An ACTION_UP at (130, 60), the last move's point, should record nothing. A new ACTION_DOWN at (200, 100) followed by a move to (190, 100) should then add exactly one step, forwardDeform[200.0, 100.0, 190.0, 100.0, 320.0, 160.0, 200.0, 0.02]. The radius 200 and intensity 0.02 are the same as the earlier steps. If the dialog carried the old point over, the third step would instead read forwardDeform[130.0, 60.0, 190.0, 100.0, ...], and comparing the third step catches that. I check that the list has three entries and check the third by value, so the first two stay as already asserted.

After the circle layout click, the test already checks the empty list. I then draw a short stroke, down at (50, 50) and a move to (60, 50). I expect the list to be exactly one step, forwardDeform[50.0, 50.0, 60.0, 50.0, 320.0, 160.0, 200.0, 0.02]. Nothing from before the reset should come back, and the reset should not leave the warp unable to record.

One edge case deserves care. The up event could record a zero-length deform from (130, 60) to itself. The assertion of exactly three steps takes a position on that: lifting the finger adds no step. That is what a user expects, since lifting should not change the picture. The later down events in the waist test come straight after an up or a click with no idle in between, and touch uses the looper's current uptime for both times. So the events are in order and no looper work is needed between them.

Nothing outside the test class changes. No new imports are needed: MotionEvent, View and List are already imported, and the helper uses only the dialog's context. Every existing assertion stays as it is. The waist test's comment about two moves giving two steps stays true for the first stroke. The new lines carry their own comments explaining the second stroke and the fresh stroke after reset.

@@ -98,6 +98,14 @@
         warped.eraseColor(Color.BLUE);
         dialog.glSurfaceView.setImageBitmap(warped);
         return warped;
+    }
+
+    /** Marks the given tools' tips as seen, so clicking those tools opens no tip dialog. */
+    void markTipsSeen(String... keys) {
+        // The default of true means a tip has not been seen yet, so false skips it.
+        for (String key : keys) {
+            dialog.getContext().getSharedPreferences("PHOTO_EDITOR_PRO", 0).edit().putBoolean(key, false).commit();
+        }
     }
 
     List<String> steps() {
@@ -181,8 +189,7 @@
     public void degreeChangeRunsTheWarpOfTheCurrentTool() {
         // Marks the face, hip and chest tips as seen, so the tool clicks open no tip dialog; waist
         // isn't used in this test.
-        dialog.getContext().getSharedPreferences("PHOTO_EDITOR_PRO", 0).edit()
-                .putBoolean("first_face", false).putBoolean("first_hip", false).putBoolean("first_boob", false).commit();
+        markTipsSeen("first_face", "first_hip", "first_boob");
 
         // Face (an 80x50 handle in the middle): the upper points pulled in, 6 moves per degree.
         dialog.faceButton.performClick();
@@ -227,6 +234,25 @@
     }
 
     @Test
+    public void degreeBackToZeroUndoesEachToolsWarp() {
+        markTipsSeen("first_face", "first_hip", "first_boob");
+        View[] buttons = {dialog.faceButton, dialog.hipButton, dialog.chestButton};
+        for (View button : buttons) {
+            // Each tool starts at zero degrees when its button is pressed.
+            button.performClick();
+            idle();
+            // A drag that ends where it began stays at zero and records no warp.
+            dragDegrees(0);
+            assertTrue(steps().isEmpty());
+            dragDegrees(2);
+            assertFalse(steps().isEmpty());
+            // Sliding back to zero replaces the warp with none at all.
+            dragDegrees(-2);
+            assertTrue(steps().isEmpty());
+        }
+    }
+
+    @Test
     public void waistDeformsAlongTheFingerAndResetRestores() {
         dialog.waistButton.performClick();
         idle();
@@ -238,9 +264,24 @@
         assertEquals("[forwardDeform[100.0, 50.0, 110.0, 60.0, 320.0, 160.0, 200.0, 0.02], "
                 + "forwardDeform[110.0, 60.0, 130.0, 60.0, 320.0, 160.0, 200.0, 0.02]]", steps().toString());
 
+        // Lifting the finger records nothing, and a second stroke deforms from its own down point
+        // rather than from where the first stroke ended.
+        touch(dialog.photoEditorView, MotionEvent.ACTION_UP, 130, 60);
+        touch(dialog.photoEditorView, MotionEvent.ACTION_DOWN, 200, 100);
+        touch(dialog.photoEditorView, MotionEvent.ACTION_MOVE, 190, 100);
+        List<String> steps = steps();
+        assertEquals(3, steps.size());
+        assertEquals("forwardDeform[200.0, 100.0, 190.0, 100.0, 320.0, 160.0, 200.0, 0.02]", steps.get(2));
+        touch(dialog.photoEditorView, MotionEvent.ACTION_UP, 190, 100);
+
         // Clicking the circle layout resets the warp, clearing every recorded step.
         dialog.circleLayout.performClick();
         assertTrue(steps().isEmpty());
+
+        // A stroke after the reset records only its own deform.
+        touch(dialog.photoEditorView, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(dialog.photoEditorView, MotionEvent.ACTION_MOVE, 60, 50);
+        assertEquals("[forwardDeform[50.0, 50.0, 60.0, 50.0, 320.0, 160.0, 200.0, 0.02]]", steps().toString());
     }
 
     @Test
